Tidy up the row binding code in the product list adapter, which says the same thing many times over. The same locale-aware price formatting is written out four times, each label case repeats the same show-and-fill steps, and the large-font price layout keeps detaching a view edge in one place and attaching it again in another. This makes it easy to change one copy and miss the rest. Each of these should be expressed once, so a future change happens in a single spot. Rows must look, read aloud and lay out exactly as they do today.

Three parts of this adapter repeat themselves: the price text, the label and the rearranged constraints for large fonts. None of them is wrong today. The trouble is that each repeated group has to agree with itself, and nothing but careful reading keeps it that way. I want to reduce each group to one statement of the rule and leave the result on screen alone.

The prices are the clearest case. `String.format` with `Locale.getDefault()` and `R.string.product_price` appears four times, wrapped over several lines in slightly different shapes. Two of those calls give the original price, once for the visible text and once for the content description. The other two give the current price's content description, one in the sale branch and one in the other branch. Because the layout of the calls differs, it takes a moment to notice that the current price's description is the same in both branches.

So I move that formatting into a private `formatPrice`, and I set the current price's description once, ahead of the `isSale` check. It has to stay inside the `originalPriceView?.let` block. Today a row without an original price view never gets a description set on its current price, and moving the assignment further out would quietly change what a screen reader announces for such a row. That may or may not be desirable, but it is a separate question from this cleanup.

The parameter of `formatPrice` is `Any?`. The two amounts come from the price object, whose declared types belong elsewhere, and `String.format` already accepts any value for its arguments. Taking the same type means a string or a number reaches the formatter just as it does now, with no conversion of mine in between. A narrower type would gain little and might force a `toString` that changes how a numeric placeholder behaves.

Take a sale with a current price of 98 and an original price of 128. The present lines format 128 twice and 98 once, giving the original view its text and description and the current view its description. The new lines format 98 once, then 128 once into a local value used for both text and description. For a product at 98 that is not on sale, both versions give the current view the formatted 98, clear the original view's description and set its text to an empty string. The strike-through flag is still assigned only in the sale branch.

In `bindLabel`, four branches each make the label visible and fetch a string, and only the string differs. The real content is a mapping from `consumeType` and `priceType` to a text, with a fallback that hides the label. I express that as a `when` without a subject that yields a string resource id or null, followed by one place that applies it. A map keyed by `consumeType` would look tempting, but the last condition tests `priceType`, so it would need a second lookup and would obscure the order that decides the winner.

That order matters and I keep it: 5, then 4, then 1 on `consumeType`, then 2 on `priceType`. For `consumeType` 1 with `priceType` 2, the present chain stops at the third condition and shows `for_new_user`; the `when` stops at its third condition as well. For `consumeType` 3 with `priceType` 0 nothing matches, so the present code sets `View.GONE` and leaves the old text in place. The new code gets null, sets `View.GONE` and likewise does not touch the text. A recycled row therefore still carries stale text only while its label is hidden, because every matching case writes the text again.

The constraint code under the large font check has a different kind of repetition. Several edges are cleared and then connected to something new, but the two halves are spread apart. The bottom of `product_price` is cleared right after the clone, well before it is connected to the top of `original_price`. Three edges of `original_price` are cleared in a group and then connected in another group. The summary's top edge follows the same pattern with its two steps next to each other. Someone adding or dropping an edge has to find both halves.

I pair the halves in a private `reconnect` extension on `ConstraintSet` inside the holder, which clears one side of a view and then connects that side. The alternative of dropping the clears, on the grounds that `connect` replaces the target anyway, is not equivalent: clearing a side also discards the margin stored for it, and the four-argument `connect` does not reset that margin. Removing the clears could shift prices by whatever spacing the layout file gives them.

Pairing the steps does change the order of calls slightly. The bottom of `product_price` is now cleared just before it is connected, and the start of `original_price` is connected before its top and end are cleared. This is safe because each clear touches only the named side of the named view, and no call reads a side that another has set. Nothing takes effect on the row until `applyTo` runs at the end, so the intermediate states are never drawn.

Nothing outside needs to follow along. `GridProductListAdapter` extends this class by passing a color and a listener to its constructor, and that constructor is untouched. Both new functions are private, so they add nothing for subclasses to inherit or collide with. `Locale` remains in use through `formatPrice`, and the explanation of why anchors are cleared first moves to `reconnect`, where it now applies to every use.

A test worth having would bind a sale product and an ordinary one to the same holder in turn, and check the text and content description of both price views each time. A second would run through the label combinations, above all `consumeType` 1 with `priceType` 2 and a pair that matches nothing. A third, with a large font scale, would check that the original price sits under the current price and the summary under that, including after binding the same row twice.

@@ -79,21 +79,15 @@
             val price = item.productPrice
             productPriceView?.text = AsrUtils.buildPriceSpan(price.price)
             originalPriceView?.let {
+                productPriceView?.contentDescription = formatPrice(price.price)
                 // Only a sale shows the struck-through original price. Assigning the flags
                 // replaces any other paint flags on that view.
                 if (price.isSale()) {
                     it.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    it.text = String.format(Locale.getDefault(),
-                            AppGlobalContext.getApplication().getString(R.string.product_price), price.originalPrice)
-                    productPriceView?.contentDescription = String.format(Locale.getDefault(),
-                            AppGlobalContext.getApplication().getString(R.string.product_price), price.price)
-                    it.contentDescription =
-                            String.format(Locale.getDefault(), AppGlobalContext.getApplication().getString(R.string.product_price),
-                                    price.originalPrice)
+                    val originalPrice = formatPrice(price.originalPrice)
+                    it.text = originalPrice
+                    it.contentDescription = originalPrice
                 } else {
-                    productPriceView?.contentDescription =
-                            String.format(Locale.getDefault(), AppGlobalContext.getApplication().getString(R.string.product_price),
-                                    price.price)
                     it.contentDescription = null
                     it.text = ""
                 }
@@ -108,20 +102,18 @@
      * label.
      */
     private fun bindLabel(label: TextView?, consumeType: Int, priceType: Int) {
-        if (consumeType == 5) {
+        val labelTextId = when {
+            consumeType == 5 -> R.string.hinote_free_asr_benifit
+            consumeType == 4 -> R.string.hinote_title_for_hmw_collector_edition_benefit
+            consumeType == 1 -> R.string.for_new_user
+            priceType == 2 -> R.string.special_offers
+            else -> null
+        }
+        if (labelTextId == null) {
+            label?.visibility = View.GONE
+        } else {
             label?.visibility = View.VISIBLE
-            label?.text = AppGlobalContext.getApplication().getString(R.string.hinote_free_asr_benifit)
-        } else if (consumeType == 4) {
-            label?.visibility = View.VISIBLE
-            label?.text = AppGlobalContext.getApplication().getString(R.string.hinote_title_for_hmw_collector_edition_benefit)
-        } else if (consumeType == 1) {
-            label?.visibility = View.VISIBLE
-            label?.text = AppGlobalContext.getApplication().getString(R.string.for_new_user)
-        } else if (priceType == 2) {
-            label?.visibility = View.VISIBLE
-            label?.text = AppGlobalContext.getApplication().getString(R.string.special_offers)
-        } else {
-            label?.visibility = View.GONE
+            label?.text = AppGlobalContext.getApplication().getString(labelTextId)
         }
     }
 
@@ -133,6 +125,12 @@
             .inflate(getLayoutId(), parent, false)
         return ItemHolder(view)
     }
+
+    /**
+     * Puts the amount into the price string resource, using the default locale.
+     */
+    private fun formatPrice(amount: Any?): String =
+        String.format(Locale.getDefault(), AppGlobalContext.getApplication().getString(R.string.product_price), amount)
 
     abstract fun getLayoutId(): Int
 
@@ -157,7 +155,6 @@
             if (CommonUtils.isLargeFontScale(AppGlobalContext.getApplication())) {
                 val constraintSet = ConstraintSet()
                 constraintSet.clone(mParentItem)
-                constraintSet.clear(com.huawei.hinote.R.id.product_price, ConstraintSet.BOTTOM)
                 constraintSet.constrainWidth(com.huawei.hinote.R.id.product_price, ConstraintSet.MATCH_CONSTRAINT)
                 val dimen12dp = CommonUtils.dpToPx(
                     mParentItem.context,
@@ -169,36 +166,40 @@
                 )
                 // Pins the current price above the original price, which is then reattached under
                 // the current price and aligned to both of its edges.
-                constraintSet.connect(
+                constraintSet.reconnect(
                     com.huawei.hinote.R.id.product_price, ConstraintSet.BOTTOM,
                     com.huawei.hinote.R.id.original_price, ConstraintSet.TOP
                 )
-                // The old anchors are cleared first so they cannot conflict with the new ones.
-                constraintSet.clear(com.huawei.hinote.R.id.original_price, ConstraintSet.START)
-                constraintSet.clear(com.huawei.hinote.R.id.original_price, ConstraintSet.TOP)
-                constraintSet.clear(com.huawei.hinote.R.id.original_price, ConstraintSet.END)
-                constraintSet.connect(
+                constraintSet.reconnect(
                     com.huawei.hinote.R.id.original_price, ConstraintSet.START,
                     com.huawei.hinote.R.id.product_price, ConstraintSet.START
                 )
-                constraintSet.connect(
+                constraintSet.reconnect(
                     com.huawei.hinote.R.id.original_price, ConstraintSet.END,
                     com.huawei.hinote.R.id.product_price, ConstraintSet.END
                 )
-                constraintSet.connect(
+                constraintSet.reconnect(
                     com.huawei.hinote.R.id.original_price, ConstraintSet.TOP,
                     com.huawei.hinote.R.id.product_price, ConstraintSet.BOTTOM
                 )
 
                 // Moves the summary down so it sits below the relocated original price and does
                 // not overlap it.
-                constraintSet.clear(com.huawei.hinote.R.id.summary, ConstraintSet.TOP)
-                constraintSet.connect(
+                constraintSet.reconnect(
                     com.huawei.hinote.R.id.summary, ConstraintSet.TOP,
                     com.huawei.hinote.R.id.original_price, ConstraintSet.BOTTOM
                 )
                 constraintSet.applyTo(mParentItem)
             }
         }
+
+        /**
+         * Moves one side of a view to a new anchor. The old anchor is cleared first, along with
+         * its margin, so it cannot conflict with the new one.
+         */
+        private fun ConstraintSet.reconnect(viewId: Int, side: Int, targetId: Int, targetSide: Int) {
+            clear(viewId, side)
+            connect(viewId, side, targetId, targetSide)
+        }
     }
 }
